Asking for the display name of a call value that is not one of the known ones fails with a bare array index error. It says nothing about the value that was passed or the values that are allowed, so bad data is hard to trace. Both name lookups should reject such a value with an illegal-argument error stating the offending value and listing the known values with their names. If the value and name tables ever differ in length, that should be reported clearly at first use. Names for known values, and the gain test's answers, must stay as they are; the gain test's handling of unknown values should be documented.

Both name lookups use the same expression: they take whatever Array.find returns for the call in cnKinds and index cnNames with it directly. Nothing sits between the search and the array access, so the case where the call is not in cnKinds is never considered. The lookup only works because callers are expected to pass one of the five values, and that expectation is written down nowhere near the methods.

When the expectation is broken, the failure comes from the array access and not from the lookup. Array.find probably returns a negative index when nothing matches, as such helpers usually do, so getCallValueName(3) ends in an ArrayIndexOutOfBoundsException about index -1. That number is doubly unhelpful here, because -1 is also a legitimate call value, the one for a loss. Someone reading the trace could easily believe that a loss call had caused it, while the real input, 3, appears nowhere.

I want the check in one place, so both lookups go through a small private method that returns the position or throws. IllegalArgumentException is the right type, since the fault lies in the argument and the array is only an implementation detail. The message starts with "Unknown call value 3, expected one of " and then lists each value with its name, ending in "-1 (Loss), -2 (Homozygous Loss)". The list is built from cnKinds and cnNames themselves, so a later addition to the tables shows up in the message without anyone having to remember it.

An alternative is to return a fallback such as "Unknown" or the number as text. I reject that because these names also serve as keys: fillEventMap puts values into a map under getCallValueName, and a made-up name could travel into reports or lookups before anyone notices. An unknown value fails now and should go on failing, just with a useful explanation. Replacing Array.find with a loop of my own would also work, but the existing helper does the search well enough and only its result needs checking.

I test the index against both ends of the table, not only for being negative. The exact value Array.find uses for a miss still has to be confirmed, and a helper that signalled a miss with the array length would slip past a check for negatives alone. Testing both ends costs nothing and makes the lookup independent of that convention.

For known values nothing moves. getCallValueName(-1) finds index 3 and returns "Loss" both before and after. getHemizygousCallValueName(-2) finds index 4, reads "Homozygous Loss" and returns "Hemizygous Loss", since the comparison on the following line is untouched. With 3, that method fails in the same new way as the plain lookup. Its message names -2 as "Homozygous Loss" rather than the hemizygous wording; I accept that, because the number is what the reader needs and a second variant of the list would be more code than the difference deserves.

The two arrays have a related weakness. The comment above them says their order must stay aligned, yet nothing enforces even that they have the same length. If someone adds a value without a name, the lookup for the last value runs off the end of cnNames, again with only an index to go on, and my list of known values would hit the same problem while building its message. A length comparison in a static block right after the arrays catches this the first time the class is initialised, with both lengths in the text. It cannot detect two names swapped in place, so the comment about order still matters and stays.

treatAsGain is a different matter. It compares the call with constants and answers false for anything else, so treatAsGain(3) is simply false. The sample drill-down code uses it to set a gain flag, and making it throw would change what callers get for a question that has a reasonable answer. I leave its logic alone and say in its comment that unknown values are not rejected there, because once the name lookups are strict a reader could otherwise assume the whole class is.

The one visible difference for callers is the exception type on bad input. Any code that catches ArrayIndexOutOfBoundsException around these lookups would stop catching it; that seems unlikely, but it is worth a search before merging. The known uses pass the class's own constants, as the comparison results do with GAIN, and fillEventMap asks only for four known values, so none of them reaches the new path. The comment at the top and the comments on the two lookups should state the exception, so that the contract can be read without following the helper.

A test should pin the five names from getCallValueName and the hemizygous wording for -2. It should then pass 3 and -3 to both lookups, expect IllegalArgumentException, and check that the message contains the rejected value and at least one known pair such as "-1 (Loss)". A last assertion that treatAsGain(3) is false would protect the deliberate difference between the gain test and the lookups. The length check cannot be triggered with the present tables, so it has to be verified by reading.

@@ -2,7 +2,8 @@
  * Defines the integer call values and maps them to display names. When AppInfo.productCode() is
  * "NM", the values 1 and -1 are read as methylation states, the labels change, and treatAsGain
  * counts only value 1 as a gain. fillEventMap registers the four values other than UNCHANGED under
- * their names.
+ * their names. The two name lookups accept only the five known values and reject any other with an
+ * IllegalArgumentException that states the value.
  */
 package legacy.bd.nexus.data;
 
@@ -45,22 +46,51 @@
 	private static final int[] cnKinds = {HIGH_GAIN, GAIN_OR_METHYL, UNCHANGED, LOSS_OR_UNMETH, BIG_LOSS};
 	public static final String[] cnNames = {AMPLIFICATION, CN_GAIN, "Unchanged", CN_LOSS, HOMOZYGOUS_COPY_LOSS};
 
+	// Catches a value added without a name, or the reverse. It cannot catch a wrong order.
+	static {
+		if (cnKinds.length != cnNames.length) {
+			throw new IllegalStateException("Call values and call names do not match: "
+				+ cnKinds.length + " values but " + cnNames.length + " names");
+		}
+	}
+
 	/**
 	 * Same as getCallValueName except that BIG_LOSS is shown as hemizygous. For example, -2 is
 	 * found at index 4, giving "Homozygous Loss", which is returned as "Hemizygous Loss".
+	 *
+	 * @throws IllegalArgumentException if call is not one of the known call values
 	 */
 	public static String getHemizygousCallValueName(int call) {
-		String callValueName = cnNames[Array.find(cnKinds, call)];
+		String callValueName = cnNames[indexOfCall(call)];
 		return callValueName.equals(HOMOZYGOUS_COPY_LOSS) ? HEMIZYGOUS_COPY_LOSS : callValueName;		
 	}
 
+	/**
+	 * Display name of a call value. For example, -1 gives "Loss".
+	 *
+	 * @throws IllegalArgumentException if call is not one of the known call values
+	 */
 	public static String getCallValueName(int call) {
-		return cnNames[Array.find(cnKinds, call)];
+		return cnNames[indexOfCall(call)];
+	}
+
+	/**
+	 * Position of a call value in cnKinds, and so of its name in cnNames. An unknown value is
+	 * reported together with the values that would have been accepted.
+	 */
+	private static int indexOfCall(int call) {
+		int index = Array.find(cnKinds, call);
+		if (index < 0 || index >= cnKinds.length) {
+			throw new IllegalArgumentException("Unknown call value " + call + ", expected one of "
+				+ describeKnownCalls());
+		}
+		return index;
 	}
 
 	/**
 	 * Outside "NM", both 1 and 2 count as a gain; in "NM" only 1 does, so HIGH_GAIN is not a gain
-	 * there.
+	 * there. Unlike the name lookups, this does not reject an unknown call value; such a value is
+	 * simply not a gain.
 	 */
 	public static boolean treatAsGain(int call) {
 		return "NM".equals(AppInfo.productCode()) ? call == GAIN_OR_METHYL :
@@ -89,4 +119,16 @@
 		eventMap.put(getCallValueName(LOSS_OR_UNMETH), LOSS_OR_UNMETH);
 		eventMap.put(getCallValueName(BIG_LOSS), BIG_LOSS);
 	}
+
+	/** Lists every known call value with its name for error messages, e.g. "-1 (Loss)". */
+	private static String describeKnownCalls() {
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < cnKinds.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(cnKinds[i]).append(" (").append(cnNames[i]).append(")");
+		}
+		return known.toString();
+	}
 }
